On high-density screens a group header row is only a few millimetres tall, and the area that opens the group menu is exactly as wide as that row's label is high. A finger easily lands beside it. Give the menu area a comfortable minimum touch width on short rows. Rows already tall enough, and the expand icon at the label's left end, must respond as they do today.

isInMenuTrigger picks the label that carries the menu icon: mRight if it has a right-hand compound drawable, otherwise mLeft. It takes that label's hit rect and moves the left edge to rect.right - rect.height(), so the trigger is a square. Its width therefore depends only on the label's height in pixels. A header is normally a single line of text, so on a dense screen that square can be well under the 48dp that Android recommends for a touch target. A tap just left of the square is not reported as a menu hit, and the adapter probably treats it as a tap on the header itself, which is a more annoying result than nothing happening.

I want a minimum width given in dp, because the shortfall is physical and grows with density. A fixed number of pixels would be wrong on most devices, and making the row taller would change the look of every list for the sake of a hit test. The minimum can be a final field initialised through TypedValue.applyDimension. Field initialisers run after the superclass constructor, so getResources() is usable at that point, and the hit test does not have to convert it on every call.

The wider area must not swallow the rest of the label. When mLeft carries the menu icon it may also have an icon at its left end, and a short title could bring the two close together. So I stop the widening at rect.left plus the label's getCompoundPaddingLeft(), which covers both the padding and a left drawable. That limit applies only to the extra width. Taking the smaller of the old square's left edge and the widened one means the trigger never becomes narrower than it is now, even for a label that is narrower than it is tall.

Take a hit rect from x 200 to 500, 48 pixels tall, at density 3. Today the trigger starts at 452, so a touch at x 400 inside the label's height returns false. With the minimum at 144 pixels and a small left padding it starts at 356, and the same touch returns true. At density 1 the minimum is 48 pixels, the start stays at 452 and x 400 is still a miss. If the label runs only from 420 to 500 at density 3 and its left icon and padding take 60 pixels, the widened edge would be 480, so the square's 452 wins and the result matches today's.

A test should pin those three cases, plus a point above the label, since the vertical extent is left alone. A group without a menu still returns false before any of this runs. The signature does not change, so GroupedListAdapter, which inflates the header and calls init and setAdapter on it, needs no adjustment. What still has to be checked is that the adapter asks about the menu before it toggles the group; otherwise the extra width would have no effect on collapsible groups.

@@ -39,6 +39,12 @@
      */
     int mLineStroke = 1;
     Paint mLinePaint;
+    /**
+     * Smallest width of the menu trigger in pixels: 48dp, the touch target size Android recommends.
+     * Header rows are often lower than that, so the row height alone gives too small a target.
+     */
+    final int mMenuTriggerMinWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+            getResources().getDisplayMetrics()));
 
     public HeaderListItem(Context context, AttributeSet attrs)
     {
@@ -155,11 +161,19 @@
     {
         if (mGroup == null || !mGroup.hasMenu())
             return false;
-        // the menu icon ends the text label: a square as tall as the row at its right end
+        // The menu icon ends the text label, so the trigger is measured from the label's right end.
+        android.widget.TextView label = mRight.getCompoundDrawables()[2] != null ? mRight : mLeft;
         Rect rect = new Rect();
-        (mRight.getCompoundDrawables()[2] != null ? mRight : mLeft).getHitRect(rect);
-        // E.g. a hit rect from x 200 to 500 and 48 tall leaves x 452 to 500 as the trigger.
-        rect.left = rect.right - rect.height();
+        label.getHitRect(rect);
+        // The trigger is never smaller than a square as tall as the label.
+        int squareLeft = rect.right - rect.height();
+        // Low rows widen it to the minimum width, but not over the label's left padding and icon,
+        // so a short title does not lose its expand icon to the menu.
+        int wideLeft = Math.max(rect.right - mMenuTriggerMinWidth,
+                rect.left + label.getCompoundPaddingLeft());
+        // E.g. a hit rect from x 200 to 500 and 48 tall leaves x 452 to 500 as the trigger at
+        // density 1, and x 356 to 500 at density 3, where the minimum is 144 pixels.
+        rect.left = Math.min(squareLeft, wideLeft);
         return rect.contains(x, y);
     }
 
